In the add-punishment dialog, warn, mute and disable all stop on a summary page before anything is posted. The one exception is a volunteer-only user choosing disable. Their ban request is sent the moment they tap "申请封号", with no chance to review the reason they typed. This is the most serious action in the dialog, yet it is the only one without a confirmation step.

The ban request should go through the same summary page first. That page should show the typed reason and the requested punishment. From there the user can go back to edit, or confirm to send.

Today the dialog runs as a two-step flow driven entirely by button texts. On the first page, OK reads "下一步". Pressing it validates the input, fills mTvReason and mTvPunish, hides mPrePage, shows mNextPage, and relabels the buttons to "上一步" and "确定". A second OK press, now reading "确定", posts the punishment. onCancel checks for "上一步" on the cancel button to decide whether to go back a page or to dismiss.

The volunteer-only disable case skips all of this. post() checks for radio_disable together with isVolunteerOnly() and calls requestBanAccount() straight away. That method checks the typed reason and enqueues the ban request on the first tap. The class comment and the comment in post() both say so openly: the path "bypasses the reason list and the summary page". So the gap is real and documented, not a hidden bug. A volunteer types free text into mEditBanReason, presses "申请封号", and the case is filed at once. There is no review step, even though the reason is hand-typed and more error-prone than picking from the list.

The summary page already has everything needed: a reason field and a punishment field. The ban request can reuse it as is. The typed reason goes into mTvReason. A fixed description, "申请永久封禁（需管理员审核）", goes into mTvPunish, so the user sees that this is a request waiting for review, not an immediate ban. The confirm button gets its own label, "提交申请", rather than "确定". That keeps the ban path distinguishable by text, which is how this file tracks state.

I first considered replacing the text-based page tracking with an explicit page field. The file's whole design rests on comparing button texts, though, and changing that would ripple through onCancel, post() and the type listener for no gain in this feature. I keep the existing convention instead. The ban path's first page shows OK as "申请封号", because the type listener already sets that. The ban path's summary page shows "提交申请". requestBanAccount() checks whether OK reads "申请封号": if so, it shows the summary and returns; otherwise it sends. Its validation still runs on both presses, matching how post() revalidates on the "确定" press.

Once two paths enter the summary page, the page-switching code can't stay inline in post() and onCancel. I pull it into two private helpers. showSummaryPage(reason, punishShow, okText) does exactly what the inline block in post() did: hide mPrePage, show mNextPage, set the two summary texts, set cancel to "上一步" with the theme colour, and set OK to okText. The normal path calls it with "确定", so its behaviour does not change. showFirstPage() does what onCancel's back branch did, with one difference in how the OK label is chosen.

That difference is the main edge case. onCancel currently resets OK to "下一步" unconditionally. That was harmless while the ban path never reached the summary page. Now a volunteer can go to the summary, press "上一步", and land on the first page with disable still checked. If OK then read "下一步", the next press would go through post() to requestBanAccount(). The "申请封号" check would fail there, and the request would be sent with no summary at all, which is exactly the wrong result. So showFirstPage() restores "申请封号" when the volunteer-ban condition holds and "下一步" otherwise.

To avoid writing the radio_disable plus isVolunteerOnly() condition a third time, I add a small private isVolunteerBan() that reads mRgType's checked id. post() uses it in place of its inline condition, and showFirstPage() uses it to pick the label. I leave the type listener alone. It works from the checkedId it is handed, and that already gives the same answer. Changing it would add nothing to this feature.

Could the type change while the summary page is up and leave a stale label? mRgType lives on the first page. While mNextPage is visible, mPrePage is gone, so the radio buttons cannot be touched. The label set by showSummaryPage therefore stays consistent until the user goes back. After going back, any type change runs the listener, which rewrites OK as usual.

Validation stays as it is. The null check on mEditBanReason and its text, then the empty-string check, both still toast "请输入理由" and return before any page change. So an empty reason never reaches the summary. I do not trim the reason or add new limits, since the task does not ask for that. On a failed request, requestBanAccount() still returns quietly. The only difference is that the dialog now sits on the summary page, so the user can press "提交申请" again or go back. On success it still shows "申请成功，等待管理员审核" and dismisses. As before, it does not call mCB.onOK() or send the broadcast. That asymmetry predates this feature, and I keep it.

Example one: a volunteer-only user with disable checked types "刷广告" and presses "申请封号". Today the POST to the ban-case URL goes out immediately with vid and reason "刷广告". With the new flow, that press shows the summary page instead. Reason reads "刷广告", punishment reads "申请永久封禁（需管理员审核）", cancel reads "上一步" in the theme colour, and OK reads "提交申请". Only the next OK press sends the same POST with the same parameters.

Example two: the same user presses "上一步" on that summary. The first page returns with cancel "取消" in the popup colour and OK "申请封号", not "下一步". mEditBanReason still holds "刷广告", since nothing clears it. For a non-volunteer choosing mute for 2 days, nothing visible changes. The first press shows "禁言2天" with OK "确定", the second posts type "mute" with the computed value, and going back gives "下一步" as before.

Several comments go stale with this feature and need mending. The class comment's last sentence says the volunteer path skips the summary page. The post() comment says the same. requestBanAccount()'s javadoc only mentions validation and quiet failure, and should now say that the first press shows the summary and the second sends. The comment inside onCancel about "上一步" meaning the summary page is still true and can stay.

Callers are unaffected. The only construction site passes a context, the vid, the two reason lists and a callback, and the constructor and CallBack interface stay exactly as they are. Request URLs, parameter names and values are unchanged, so nothing on the server side moves.

A test should pin down that, for a volunteer-only user with disable checked, the first OK press sends no request. It should check that the summary page then shows the typed reason with the request description and OK reading "提交申请", and that only the second press enqueues the ban request. It should also check that "上一步" from that summary restores "申请封号", and that the existing warn, mute and disable flows still show "确定" and return to "下一步". An empty typed reason should toast and stay on the first page.

@@ -3,8 +3,8 @@
  * type (warn, mute or disable), a mute length in days or hours, and a reason. OK checks these and
  * switches to a summary page, and OK there posts the punishment. On success the dialog calls
  * CallBack.onOK, dismisses itself and sends a broadcast. The current page is known only from the
- * button texts. A volunteer-only user who picks disable instead types a free-text reason and sends
- * a ban request, skipping the summary page.
+ * button texts. A volunteer-only user who picks disable instead types a free-text reason; OK then
+ * shows that reason on the summary page as a ban request, and OK there sends the request.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -157,14 +157,43 @@
         // The button text tells which page is showing: "上一步" means the summary page, and pressing
         // it returns to the first page instead of closing.
         if (mBtnCancel.getText().equals("上一步")) {
-            mNextPage.setVisibility(View.GONE);
-            mPrePage.setVisibility(View.VISIBLE);
-            mBtnCancel.setText("取消");
-            mBtnCancel.setTextColor(Commons.getColor(R.color.color_popup_btn_text));
-            mBtnOk.setText("下一步");
+            showFirstPage();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns to the first page. OK gets back the label that matches the checked type: "申请封号" for
+     * a volunteer-only user with disable checked, "下一步" otherwise.
+     */
+    private void showFirstPage() {
+        mNextPage.setVisibility(View.GONE);
+        mPrePage.setVisibility(View.VISIBLE);
+        mBtnCancel.setText("取消");
+        mBtnCancel.setTextColor(Commons.getColor(R.color.color_popup_btn_text));
+        mBtnOk.setText(isVolunteerBan() ? "申请封号" : "下一步");
+    }
+
+    /**
+     * Switches to the summary page with the given reason and punishment text, and labels OK with
+     * okText so that the next press sends the request.
+     */
+    private void showSummaryPage(String reason, String punishShow, String okText) {
+        mPrePage.setVisibility(View.GONE);
+        mNextPage.setVisibility(View.VISIBLE);
+        mTvReason.setText(reason);
+        mTvPunish.setText(punishShow);
+        mBtnCancel.setText("上一步");
+        mBtnCancel.setTextColor(Commons.getColor(R.color.color_text_color_theme));
+        mBtnOk.setText(okText);
+    }
+
+    /**
+     * Volunteer-only users cannot disable directly; with disable checked they file a ban request.
+     */
+    private boolean isVolunteerBan() {
+        return mRgType.getCheckedRadioButtonId() == R.id.radio_disable && LoginManager.getInstance().isVolunteerOnly();
     }
 
     @OnClick(R.id.btn_ok)
@@ -173,8 +202,10 @@
     }
 
     /**
-     * Needs a non-empty typed reason. On a failed request it returns quietly and the dialog stays
-     * open.
+     * Needs a non-empty typed reason, checked on both presses. The first press, with OK reading
+     * "申请封号", only shows the reason on the summary page; the second press, with OK reading
+     * "提交申请", sends the request. On a failed request it returns quietly and the dialog stays on
+     * the summary page.
      */
     private void requestBanAccount() {
         if (mEditBanReason == null || mEditBanReason.getText() == null) {
@@ -184,6 +215,10 @@
         String reason = mEditBanReason.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             ToastHelper.showToast("请输入理由");
+            return;
+        }
+        if (mBtnOk.getText().equals("申请封号")) {
+            showSummaryPage(reason, "申请永久封禁（需管理员审核）", "提交申请");
             return;
         }
         Http.url(UrlConstants.getViolationBanUserCreateCaseUrl())
@@ -201,8 +236,8 @@
 
     private void post() {
         // Volunteer-only users cannot disable directly, so this path bypasses the reason list and
-        // the summary page.
-        if (mRgType.getCheckedRadioButtonId() == R.id.radio_disable && LoginManager.getInstance().isVolunteerOnly()) {
+        // files a ban request, which takes its own pass through the summary page.
+        if (isVolunteerBan()) {
             requestBanAccount();
             return;
         }
@@ -241,13 +276,7 @@
         // Validation runs on both presses. The first press only fills the summary and flips the
         // button texts, and the second press, with OK reading "确定", sends the request.
         if (mBtnOk.getText().equals("下一步")) {
-            mPrePage.setVisibility(View.GONE);
-            mNextPage.setVisibility(View.VISIBLE);
-            mTvReason.setText(reason);
-            mTvPunish.setText(punishShow);
-            mBtnCancel.setText("上一步");
-            mBtnCancel.setTextColor(Commons.getColor(R.color.color_text_color_theme));
-            mBtnOk.setText("确定");
+            showSummaryPage(reason, punishShow, "确定");
         } else {
             // The request carries the violation id, the type string, the selected reason and the
             // computed value.
